The OBV chart states the same small rules more than once. Turning an OBV figure into text with the callback's precision is spelled out separately for both legend values, both axis bounds and the price label. The legend also builds its two labels through a long run of temporaries and branches, and the load loop mixes the choice of each bar's volume sign with list bookkeeping. Please tidy this so that each rule is stated once and the legend reads at a glance. Every label, number and "--" placeholder must come out as it does today.

Five places in this chart call NumberFormatter.formatDecimal with this.callback.getPrecise() as the second argument: the OBV and MAOBV legend values, the maximum and minimum axis labels, and the text returned by getPriceLabel. All five show a figure on the same OBV scale, so they ought to agree on how it is written. At present they agree only because the same pair of arguments is repeated each time, and a change to the display of OBV figures has to find all five.

The legend is the hardest part to read. It declares obvText and maObvText unassigned, fills each through an if/else, and passes each through its own StringBuilder that only joins a fixed prefix to one value. The rule that matters, that MAOBV stays at "--" until the entry's count reaches the period, is buried in a negative condition halfway down. The two halves are also nearly the same code, which hides the single real difference between them.

The load loop has a milder form of the same trouble. Three branches each call volumeChanges.add with a wrapped value, although the only thing that varies is the number. Choosing the sign is the heart of on-balance volume, and it deserves to stand on its own instead of being repeated as three list operations.

I want one private method, formatObvValue, that owns the precision, and all five places go through it. It asks the callback for the precision on every call, as the present lines do. Reading the precision once in the constructor would look tidier, but the callback may well report a different precision later, so a stored copy could go stale.

With that in place the legend comes down to two concatenations with a conditional each. I name the average's condition maObvReady and write it positively: the entry exists and its count is at least the period. That is the exact negation of the present test, which shows "--" when the entry is null or its count is below the period. The null check still comes first, so a missing entry is never dereferenced, and formatObvValue is reached only when there is a value to show.

For a concrete case, take a period of 30 and an entry with count 29. Today itemAt.count < this.params.period is true, so the label is "MAOBV:--"; under the new condition 29 >= 30 is false and the label is again "MAOBV:--". With count 30 the old test is false and the new one true, so both print the formatted average. With no entry at all, both labels show "--" either way, and the title still carries the period.

The sign rule moves to a static signedVolume that takes the bar and the previous close. The order of its tests has to survive: DoubleUtils.isEqualDoubles runs before the greater-than comparison. That helper probably allows a small tolerance, so a close that is a hair above the previous one may count as unchanged, and testing for a rise first would turn it into added volume. The comment explaining this moves along with the code and now speaks of the last return instead of the else branch.

Take closes 10, 11, 10.5 and 10.5 with volumes 50, 100, 40 and 70. Bar 0 is compared with its own close and gives 0, the next gives +100, the third gives -40 and the last gives 0. The present branches add those four values to volumeChanges, and signedVolume returns the same four for the single add that replaces them. The sum handed on as obv is 60 after the last bar in both forms.

It is tempting to go further and replace SeriesMath.sumOfLast over the whole list with a running total, since the window grows with each bar. I leave that alone. I would have to check how that method adds its values, because a different order of addition can change the last digits for fractional volumes, and this work is meant to leave every number untouched. Keeping volumeChanges and the existing call avoids the question.

Nothing a caller touches changes: getPriceLabel keeps its signature and its arithmetic, and both new methods are private. The program builds this chart with a context, a callback and a mode, and that construction is unaffected. A test should pin the legend texts at a missing entry, at one bar below the period and exactly at the period. It should also check the OBV values for a short series containing a rise, a fall and an unchanged close, and confirm that the axis labels and the price label follow the callback's precision. Those cases cover every branch whose shape is different.

@@ -40,26 +40,19 @@
      * period 30 it is hidden for the first 29 bars.
      */
     private void drawLegend(Canvas canvas, Paint paint, int index) {
-        String obvText;
-        String maObvText;
         ObvEntry itemAt = getItemAt(this.itemList, index);
+        boolean maObvReady = itemAt != null && itemAt.count >= this.params.period;
         String title = "OBV(" + this.params.period + ")";
-        StringBuilder obvBuilder = new StringBuilder("OBV:");
-        if (itemAt == null) {
-            obvText = "--";
-        } else {
-            obvText = NumberFormatter.formatDecimal(itemAt.obv, this.callback.getPrecise());
-        }
-        obvBuilder.append(obvText);
-        String obvLabel = obvBuilder.toString();
-        StringBuilder maObvBuilder = new StringBuilder("MAOBV:");
-        if (itemAt == null || itemAt.count < this.params.period) {
-            maObvText = "--";
-        } else {
-            maObvText = NumberFormatter.formatDecimal(itemAt.maObv, this.callback.getPrecise());
-        }
-        maObvBuilder.append(maObvText);
-        super.drawText(canvas, paint, new String[]{title, obvLabel, maObvBuilder.toString()}, new int[]{0, this.iconFactory.getMa1Color(this.context), this.iconFactory.getMa2Color(this.context)});
+        String obvLabel = "OBV:" + (itemAt == null ? "--" : formatObvValue(itemAt.obv));
+        String maObvLabel = "MAOBV:" + (maObvReady ? formatObvValue(itemAt.maObv) : "--");
+        super.drawText(canvas, paint, new String[]{title, obvLabel, maObvLabel}, new int[]{0, this.iconFactory.getMa1Color(this.context), this.iconFactory.getMa2Color(this.context)});
+    }
+
+    /**
+     * Text for any figure on the OBV scale, using the precision the callback reports.
+     */
+    private String formatObvValue(double value) {
+        return NumberFormatter.formatDecimal(value, this.callback.getPrecise());
     }
 
     private void drawLines(Canvas canvas, Paint paint, float itemWidth, double valueScale) {
@@ -100,18 +93,18 @@
         Rect textBounds = ChartPaints.tempRect;
         paint.getTextBounds("0", 0, 1, textBounds);
         int klineWidth = ChartResources.getKlineWidth(this.context);
-        String maxText = NumberFormatter.formatDecimal(this.maxValue, this.callback.getPrecise());
+        String maxText = formatObvValue(this.maxValue);
         float labelX = klineWidth;
         // Labels are drawn at x = klineWidth: the max label is pushed down by a digit's height,
         // and the min label sits klineWidth above the bottom edge.
         canvas.drawText(maxText, labelX, klineWidth + textBounds.height(), paint);
-        canvas.drawText(NumberFormatter.formatDecimal(this.minValue, this.callback.getPrecise()), labelX, height - klineWidth, paint);
+        canvas.drawText(formatObvValue(this.minValue), labelX, height - klineWidth, paint);
     }
 
     @Override
     public String getPriceLabel(float y, int height) {
         // For example, max 1000, min -200, height 120 and y 60 give 1000 - 1200 * 60 / 120 = 400.
-        return NumberFormatter.formatDecimal(this.maxValue - (this.maxValue - this.minValue) * y / height, this.callback.getPrecise());
+        return formatObvValue(this.maxValue - (this.maxValue - this.minValue) * y / height);
     }
 
     @Override
@@ -169,15 +162,7 @@
             if (i == 0) {
                 prevClose = data.closePrice;
             }
-            // Equality is checked through DoubleUtils.isEqualDoubles before the greater-than test,
-            // so the else branch covers only falling closes.
-            if (DoubleUtils.isEqualDoubles(data.closePrice, prevClose)) {
-                volumeChanges.add(Double.valueOf(0.0d));
-            } else if (data.closePrice > prevClose) {
-                volumeChanges.add(Double.valueOf(data.dealVol));
-            } else {
-                volumeChanges.add(Double.valueOf(-data.dealVol));
-            }
+            volumeChanges.add(Double.valueOf(signedVolume(data, prevClose)));
             // sumOfLast is given the whole list's size as its window. For example, changes +100,
             // -40 and 0 give an OBV of 60.
             double obv = SeriesMath.sumOfLast(volumeChanges, volumeChanges.size());
@@ -191,6 +176,22 @@
         onResetState();
     }
 
+    /**
+     * Volume of one bar, signed by how its close moved against prevClose: zero when unchanged,
+     * added when it rose and subtracted when it fell.
+     */
+    private static double signedVolume(UPMarketKLineData data, double prevClose) {
+        // Equality is checked through DoubleUtils.isEqualDoubles before the greater-than test,
+        // so the last return covers only falling closes.
+        if (DoubleUtils.isEqualDoubles(data.closePrice, prevClose)) {
+            return 0.0d;
+        }
+        if (data.closePrice > prevClose) {
+            return data.dealVol;
+        }
+        return -data.dealVol;
+    }
+
     final class ObvEntry {
         int count;
         double obv;
